The smoothed curve goes wrong at its boundaries. An open curve runs past its last control point and doubles back instead of stopping there, and a closed curve with a single control point cannot be smoothed because its neighbour lookup falls outside the list. Open curves should end at their last point, even though that gives fewer samples, and a closed curve of any non-zero length should smooth cleanly.

Both faults come from what happens when a neighbour index leaves the list. In calc, Segments equals the number of control points whether or not the curve is closed. That suits a closed curve, where the last point has a segment leading back to the first. On an open curve getPoint clamps every index past the end to the last point, so the segment starting there has the same point at both ends. The interpolation probably shapes its tangents from the points on either side, and the one coming in from the previous point is not zero, so the line bulges past the end and returns.

Take an open curve with x values 0 and 10 at resolution 5. Today there are two segments and 12 samples. The first segment should already arrive at 10 when F is 1. The second sees 0, 10, 10, 10; with tangents of half the neighbour difference, which I still have to check against the Hermite code, it gives about 10.72 at F = 0.4 before falling back to 10. Dropping that segment leaves 6 samples, the last of them at 10. The V3d loader switches closed off before it calls calc, so loaded splines are where this shows, and they will carry one segment fewer.

The closed branch of getPoint wraps only once. With one point, index 2 becomes 2 - 1 = 1, which is outside the list, so the lookup throws. A segment probably needs the point two places ahead, so a closed curve of one point fails in its first segment. Taking the index modulo the count gives 0 instead. Java's remainder keeps the sign of the left operand, so -1 with 5 points needs the count added before a second remainder to reach 4. Index 6 with 5 points still gives 1, and every index that a single wrap handled gives the same point as before.

I could leave the segment count alone and zero the tangent at the open end, but that would only pile up repeated samples on the last point. Shortening the loop removes the cause and leaves the clamping in getPoint as it is, since the remaining segments still need it for their outer neighbours. One exception matters: a lone open point has no following point, and subtracting one would leave it with no samples at all. I therefore reduce the count only when there is more than one point. An empty list still runs no segments, so the modulo is never reached from calc with a count of zero.

A test should pin down that two open points at resolution 5 give 6 samples, with none beyond the last point and the final one equal to it. It should also check that a single closed point gives 6 samples all at that point, and that a lone open point still gives 6. An existing test expects 12 samples from two points, probably on a closed curve, and that count must hold. Anything that assumes a fixed number of samples per control point on open curves still has to be checked.

@@ -110,8 +110,8 @@
 
 	Vec3f getPoint(int i) {
 
-		// Open curves clamp indices to the end points, while closed ones wrap once: with 5 points,
-		// -1 gives point 4 and 6 gives point 1.
+		// Open curves clamp indices to the end points, while closed ones wrap as often as needed:
+		// with 5 points, -1 gives point 4 and 6 gives point 1; with 1 point, 2 gives point 0.
 		if (!closed) {
 			if (i < 0)
 				return points.get(0);
@@ -120,24 +120,24 @@
 				return points.get(points.size() - 1);
 			return points.get(i);
 		} else {
-			if (i < 0)
-				return points.get(points.size() + i);
-
-			if (i >= points.size()) {
-				int a = i - points.size();
-				return points.get(i - points.size());
-			}
-			return points.get(i);
+			// % keeps the sign of i, so negative indices are shifted up before the second %.
+			int count = points.size();
+			return points.get((i % count + count) % count);
 		}
 	}
 
 	public void calc() {
 		int Segments = points.size();
+		// An open curve ends at its last point. A segment starting there would have both ends
+		// clamped to that point, and the incoming tangent would bulge the line past it. A lone
+		// point still gets its one segment.
+		if (!closed && Segments > 1)
+			Segments--;
 		SmoothedPoints.removeAll(SmoothedPoints);
 		try {
 
-			// Each control point starts a segment of resolution+1 samples with F from 0 to 1, so 4
-			// points at resolution 5 give 24 samples.
+			// Each segment has resolution+1 samples with F from 0 to 1, so 4 points at resolution 5
+			// give 24 samples on a closed curve and 18 on an open one.
 			for (int I = 0; I <= Segments - 1; I++)
 				for (int J = 0; J <= resolution; J++) {
 					float F = ((float) J / (float) resolution);
